A stock opname record can hold who created or changed it, when, and whether it is synced, but nothing ties these together. Each is set by hand, so a changed or deleted record can keep its old editor and still count as synced. We want creating, changing, deleting and undeleting a record each to be one step that leaves author, time and sync state consistent and refuses missing details. A record should also tell when it last changed, and take in an incoming copy of itself without losing a later unsent local change. Existing callers must see no difference.

The record is a plain holder. It has a sync flag that starts as true, creatable and updatable id/type pairs, and timestamps, and each is reached through its own setter. setDeletedAt assigns the deletion time and does nothing else, setUpdatedAt assigns the update time and does nothing else, and setSync assigns the flag. One act by one person is therefore spread over four or more calls that have to be made together.

The cause is that the class has no notion of an act. What a user does is count again, correct or remove a record; what the class offers is a set of unrelated assignments. The starting value of the flag makes this worse, because a forgotten setSync(false) does not show up as an unset value. It looks like a record that has nothing left to send, which is probably the state the sync code skips.

Take a record with amount 12 and the flag true. Today setAmount(10.5) followed by setUpdatedAt with 09:15+07:00 gives the new amount and time, while the flag is still true and the updater is whoever it was before. With the new lines, setAmount(10.5) followed by markUpdated("emp-7", "employee", 09:15+07:00) gives the same amount and time, the updater pair emp-7 and employee, and the flag false.

The tempting shortcut is to let the ordinary setters clear the flag. That would be wrong here. The database code fills a loaded record through these same setters, setAmount among them, so a plain read could turn a synced record into one waiting to be sent, depending on the order of the calls. The setters stay simple assignments, and the acts get methods of their own. I say so in the comment on setSync, so that nobody "fixes" it later.

All four acts go through one private method, recordChange, which writes the updater pair, the update time and the flag. It checks the actor id, the actor type and the time before the first assignment, so a call with a missing value throws and leaves the record as it was. markCreated calls it first and only then fills the creator pair and the creation time, so a refused creation leaves nothing half done either.

markCreated deliberately fills the updater as well as the creator. The insert code tests the creator pair and the updater id for null but binds the updater type straight away, so a fresh record without an updater type is likely to fail on insert. Naming the creator as the first updater is also true in its own right: at that moment the last person to touch the record is the one who made it.

Deletion and its reversal need a rule for repeats. If a record is already deleted, markDeleted returns without touching anything, so the first deletion keeps its time and its author, and the record is not flagged for sending again over nothing. restore mirrors this: on a record that is not deleted it does nothing, and otherwise it records the change and clears the deletion time. Reviving a record is itself a change, so it gets an author and a time too.

The actor type is a parameter and not a constant. I don't know from this class which type strings the other side expects, and a guessed value would end up in stored and sent data. The caller that knows the active employee has to supply the type as well, and the null check makes forgetting it loud.

For the last change I take the latest of creation, update and deletion time. Looking at updatedAt alone would miss a deletion that was made through setDeletedAt by itself, which existing code may well do. The small helper later treats a missing time as earlier than any present one, so the result is null only if all three are missing. The comparison uses isAfter, which works on instants, so 09:15+07:00 counts as 02:15 UTC and is not taken for later than 02:20Z.

mergeFrom answers what to do when a copy arrives for a record that is already held. If the local record waits to be sent and is strictly newer than the incoming copy, it stays and the method returns false. Otherwise every field is taken over, the flag becomes true and the method returns true. With an unsent local change at 09:15+07:00, an incoming copy stamped 02:10Z is refused and one stamped 02:20Z is taken. Today the class has no way to order two copies at all.

On equal times the incoming copy wins. That is the ordinary case of our own change coming back after it was sent, and it should end with the flag true. If the other side cuts fractions of a second, the returned copy looks slightly older and the local record stays flagged; it would then be sent once more, which is safer than rounding and losing a real change made within the same second. Whether times are cut in that way still has to be checked before the sync code relies on this.

I limit the refusal to unsent records. Once nothing waits locally, the incoming copy is the authority, even if its time is earlier, for instance because the device clock ran ahead. An unsent local record with no time at all cannot be ordered, so it gives way as well; any record changed through the new methods has a time, so this only concerns those that are flagged by hand. Copies with different ids are refused with an IllegalArgumentException, since overwriting one record with another would be a plain mistake.

No instance field is added. The class comment warns that the parcel wrapper handles the fields directly, so a new one would have to be added there too, and deletion can be read off the deletion time anyway. mergeFrom does become one more place that lists every field, so the same comment has to name it, or a later field would quietly be dropped in a merge. The id is the one field it doesn't assign, because the check has already shown it to be equal, and so the hash doesn't move. A subclass with relations inherits the new methods, and its own data is not merged by them; I still want to check that it has no methods with the same names.

Tests should pin down that each act sets the updater, the time and the flag, and that a null argument throws with every field unchanged. They should cover a second deletion keeping the first time, a restore on a live record doing nothing, and the last change with zero, one and three times set. For merging, they need the newer, equal and older cases for an unsent record, an older incoming copy for a synced one, two offsets for the same instant, and different ids. One more test should show that setAmount, setUpdatedAt and setDeletedAt leave the flag alone, because loading depends on it.

@@ -2,7 +2,9 @@
  * Holds one ingredient stock opname record: an amount and a note, the ids of the stock opname, the
  * ingredient stock and the unit, a stock status, creatable and updatable id/type pairs, and
  * timestamps. Gson maps most fields to snake_case JSON keys through @SerializedName. The parcel
- * wrapper reads and writes the same fields directly, so a new field must be added in both places.
+ * wrapper reads and writes the same fields directly, so a new field must be added in both places,
+ * and in mergeFrom as well. markCreated, markUpdated, markDeleted and restore record who changed
+ * the record and when, and flag it as waiting to be sent.
  * Equality and hashing go by id alone, and id starts as a random UUID.
  */
 package id.beltalia.kasirini.model;
@@ -18,6 +20,10 @@
     double amount;
     @SerializedName("stock_opname_id")
     String stockOpnameId;
+    /**
+     * False while a local change waits to be sent. It starts as true, so a record that is made or
+     * changed locally has to go through one of the mark methods, or setSync, to be flagged.
+     */
     boolean isSync = true;
     @SerializedName("updatable_type")
     String updatableType;
@@ -91,6 +97,14 @@
         return ingredientStockId;
     }
 
+    /**
+     * The latest of the creation, update and deletion times, or null when none of them is set.
+     * Times are compared as instants, so different offsets do not matter.
+     */
+    public OffsetDateTime getLastChangedAt() {
+        return later(later(createdAt, updatedAt), deletedAt);
+    }
+
     public String getNote() {
         return note;
     }
@@ -119,10 +133,94 @@
         return updatedAt;
     }
 
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * True when this record changed strictly later than the other one. A record without any time is
+     * never newer, and a record with a time is newer than one without.
+     */
+    public boolean isNewerThan(IngredientStockOpname other) {
+        OffsetDateTime ownTime = getLastChangedAt();
+        OffsetDateTime otherTime = other.getLastChangedAt();
+        return ownTime != null && (otherTime == null || ownTime.isAfter(otherTime));
+    }
+
     public boolean isSync() {
         return isSync;
     }
 
+    /**
+     * Records who created this record and when. The creator also counts as the first updater.
+     */
+    public void markCreated(String actorId, String actorType, OffsetDateTime at) {
+        recordChange(actorId, actorType, at);
+        creatableId = actorId;
+        creatableType = actorType;
+        createdAt = at;
+    }
+
+    /**
+     * Records a deletion. A record that is already deleted keeps its first deletion unchanged.
+     */
+    public void markDeleted(String actorId, String actorType, OffsetDateTime at) {
+        if (isDeleted()) {
+            return;
+        }
+
+        recordChange(actorId, actorType, at);
+        deletedAt = at;
+    }
+
+    public void markUpdated(String actorId, String actorType, OffsetDateTime at) {
+        recordChange(actorId, actorType, at);
+    }
+
+    /**
+     * Takes over all fields of an incoming copy of this record and marks it as synced. A local
+     * change that still waits to be sent and is newer than the copy is kept instead.
+     *
+     * @return true if the copy was taken over, false if the local record was kept
+     */
+    public boolean mergeFrom(IngredientStockOpname incoming) {
+        if (!id.equals(incoming.id)) {
+            throw new IllegalArgumentException("Cannot merge records with different ids");
+        }
+
+        if (!isSync && isNewerThan(incoming)) {
+            return false;
+        }
+
+        note = incoming.note;
+        amount = incoming.amount;
+        stockOpnameId = incoming.stockOpnameId;
+        ingredientStockId = incoming.ingredientStockId;
+        unitId = incoming.unitId;
+        stockStatus = incoming.stockStatus;
+        creatableId = incoming.creatableId;
+        creatableType = incoming.creatableType;
+        updatableId = incoming.updatableId;
+        updatableType = incoming.updatableType;
+        createdAt = incoming.createdAt;
+        updatedAt = incoming.updatedAt;
+        deletedAt = incoming.deletedAt;
+        isSync = true;
+        return true;
+    }
+
+    /**
+     * Undoes a deletion and records that as a change. Does nothing if the record is not deleted.
+     */
+    public void restore(String actorId, String actorType, OffsetDateTime at) {
+        if (!isDeleted()) {
+            return;
+        }
+
+        recordChange(actorId, actorType, at);
+        deletedAt = null;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -139,6 +237,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the time alone. markDeleted and restore also record who did it and flag the record.
+     */
     public void setDeletedAt(OffsetDateTime deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -169,7 +270,8 @@
 
     /**
      * The parameter is named sync while the field is isSync, and the field is also what the parcel
-     * wrapper writes as 1 or 0.
+     * wrapper writes as 1 or 0. The other setters leave the flag alone on purpose, because the
+     * database code fills loaded records through them.
      */
     public void setSync(boolean sync) {
         isSync = sync;
@@ -190,4 +292,26 @@
     public void setUpdatedAt(OffsetDateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Every argument is checked before the first assignment, so a refused call leaves the record
+     * as it was.
+     */
+    private void recordChange(String actorId, String actorType, OffsetDateTime at) {
+        Objects.requireNonNull(actorId, "actorId");
+        Objects.requireNonNull(actorType, "actorType");
+        Objects.requireNonNull(at, "at");
+        updatableId = actorId;
+        updatableType = actorType;
+        updatedAt = at;
+        isSync = false;
+    }
+
+    private static OffsetDateTime later(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null) {
+            return second;
+        }
+
+        return second != null && second.isAfter(first) ? second : first;
+    }
 }
